The GWT customizer component throws away its embedded page far more often than it should. Any property change on the component forces the peer to redraw, and redrawing the iframe makes the browser load the GWT module again. Whatever the user has done inside that module is lost. Setting a property to the value it already has triggers this, and so does changing a property that never reaches the iframe markup. The frame should only be redrawn when something that is actually written into the iframe element changes, such as its name, source, width, height or scrolling.

Today `propertyChange` does nothing but call `redraw()`. The peer registers itself as a listener in `registered()`, so every property change event from the `ServerSideGWTCustomizer` leads to a full redraw of this peer. The event's property name and its old and new values are never looked at. What `render` produces is an iframe with a `name`, a `src`, a fixed `frameborder` of "0", optional `width`, `height` and `scrolling`, and margins of "0". Nothing else about the component ends up in the markup.

This matters more here than in an ordinary peer because the output is an iframe hosting a GWT application. Redrawing it replaces the iframe element. The browser then fetches `src` again and starts the module from scratch, which discards its client-side state. A caller that sets the width to the value it already has, or touches some inherited component property that this peer never renders, gets a reloaded application for no visible reason.

The fix I want is to redraw only when the rendered attributes would come out differently. The render method depends on exactly five values: `getGwtIFrameName()`, `getFrameSrc()`, `getWidth()`, `getHeight()` and `getScrolling()`. I plan to collect them into one helper that returns them as an `Object[]`. At the end of `render` I call that helper and keep the result in a private field. In `propertyChange` I call the helper again and compare the result with the stored snapshot using `java.util.Arrays.equals`. If they match, nothing in the markup would change and I skip `redraw()`. If they differ, or if nothing has been rendered yet, I redraw as before.

I could filter on `arg0.getPropertyName()` and redraw only for the customizer's own property names. I don't know those names with certainty, though, and the filter would silently go stale the day a new rendered attribute is added. Comparing `getOldValue()` with `getNewValue()` would catch same-value sets, but it would still redraw for properties that never reach the iframe. Comparing what was actually rendered with what would be rendered now is tied directly to `render`. It covers both cases, and it needs nothing outside this class. I deliberately keep the values as `Object`, not `String`. That way the comparison does not depend on the exact return types of the width and height getters, and `Arrays.equals` handles nulls element by element. A missing width therefore compares equal to a missing width.

On edge cases: before the first render the snapshot is null. The peer then redraws exactly as it does today, so the initial display and anything that happens before it are unchanged. I clear the snapshot in `unregistered()`, and also at the start of `registered()`, so a peer that is reattached never compares against values from an earlier life. Suppose `redraw()` is requested but `render` does not run before a second change arrives. The stored snapshot is then still the old rendered state. The second change is compared against that old state, which is correct, because the browser still shows the old markup. The same reasoning covers a value that changes and then changes back before rendering: no redraw is needed, since the markup already matches.

There is one behavioural difference that still has to be checked. Visibility or enablement changes on the component currently cause this peer to redraw as a side effect. With the new rule they do not, because neither value is part of the iframe attributes. Showing and hiding is probably handled by the parent container's peer rather than by this one, but I will confirm that before relying on it. Nothing else in the file needs to change. `register()` stays as it is, so the installer's call to `ServerSideGWTCustomizerUI.register()` keeps working unchanged. The attributes written by `render` and their order also stay exactly as they are.

Here are two examples. Say the component has been rendered with width "1000" and scrolling "yes". A caller then sets the width to "1000" again. Under the present lines `propertyChange` calls `redraw()` and the GWT module reloads. Under the new lines the captured array equals the stored one, so no redraw is requested and the loaded page survives. If the caller instead sets the width to "800", the arrays differ in the third slot. Both the present and the new code redraw, and the next render stores the snapshot with "800".

A test should pin down a few things. The first event before any render still redraws. After a render, setting a rendered property to its current value does not redraw. Changing each of the five rendered values does redraw. After `unregistered()` and a new `registered()`, the first change redraws again regardless of what was rendered earlier. It is also worth asserting that null width, height and scrolling compare as equal, so a component that never set them is not redrawn on unrelated events.

The comments need to match the new behaviour. The javadoc on `propertyChange` currently only points at the superclass, and it will now explain that a redraw happens only when the rendered iframe would change. The new field gets a short comment saying why the redraw is avoided. A reader who later adds an attribute to `render` needs to know to add it to the captured values as well. I will state that next to the helper, so the two lists stay in step.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import nextapp.echoservlet.ComponentPeer;
 import nextapp.echoservlet.EchoServer;
@@ -12,10 +13,39 @@
 PropertyChangeListener {
 
 	/**
+	 * The iframe attribute values written by the last call to render, or null
+	 * when nothing has been rendered since registration. Redrawing the iframe
+	 * reloads the GWT module inside it and loses its client side state, so a
+	 * redraw is only requested when one of these values has changed.
+	 */
+	private Object[] renderedState;
+
+	/**
+	 * Requests a redraw only if the change affects the rendered iframe. Changes
+	 * to properties that are not written into the iframe element, or that set a
+	 * property to the value it already had, leave the loaded page untouched.
+	 *
 	 * @see nextapp.echoservlet.ComponentPeer#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent arg0) {
-		redraw();
+		if (renderedState == null || !Arrays.equals(renderedState, captureState())) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Collects the customizer values that render writes into the iframe.
+	 * Any value added to the rendered iframe must be added here as well.
+	 */
+	private Object[] captureState() {
+		ServerSideGWTCustomizer customizer = (ServerSideGWTCustomizer) getComponent();
+		return new Object[] {
+			customizer.getGwtIFrameName(),
+			customizer.getFrameSrc(),
+			customizer.getWidth(),
+			customizer.getHeight(),
+			customizer.getScrolling()
+		};
 	}
 	
 	/**
@@ -34,6 +64,7 @@
 	 * @see nextapp.echoservlet.ComponentPeer#registered()
 	 */
 	public void registered() {
+		renderedState = null;
 		getComponent().addPropertyChangeListener(this);
 	}
 	/**
@@ -71,11 +102,15 @@
 		iFrameElem.addAttribute("marginwidth", "0");
 				
 		e.add(iFrameElem);
+		
+		// remember what was rendered so unrelated property changes do not reload the frame
+		renderedState = captureState();
 	}
 	/**
 	 * @see nextapp.echoservlet.ComponentPeer#unregistered()
 	 */
 	public void unregistered() {
 		getComponent().removePropertyChangeListener(this);
+		renderedState = null;
 	}	
 }
